Updating the modifier sheet with a menu currently declares the whole list invalid, even when only one modifier group has come or gone. The list cannot tell which rows survived, so it rebuilds every visible row and cannot animate the difference. An update should keep the header, the add-to-cart row and the groups that still have a place, refresh them where they are with the new menu and limits, and report only the extra or missing groups as added or removed. Between updates, the sheet should keep showing the groups it was last given.

updateMenu stores the new menu and its groups, takes any non-empty limits from the basket, and ends with notifyDataSetChanged. That call carries no structural information: RecyclerView has to assume that every row is invalid, so it detaches and rebinds all the visible ones and has no basis for animating a difference. The adapter itself knows much more than that. The header is always first, the add-to-cart row is always last, and only the number of groups between them can vary.

FoodMenuModifierFragment keeps the adapter in a field and passes both the menu and a basket to updateMenu, so the same adapter can receive several updates while the sheet is open. Whether that happens often still has to be checked, but the first update alone already shows the problem. The adapter starts with no groups and therefore reports two rows, and a menu with three groups then invalidates those two rows instead of announcing three new ones between them.

Precise notifications need the old and the new row layout side by side, and today the layout exists only as arithmetic. getItemCount adds 2 to groups.size, getItemViewType compares the position with groups.size + 1, and onBindViewHolder subtracts 1 from the position. A fourth piece of arithmetic for insert and remove ranges would work, but it would have to agree with the other three. I prefer to make the rows explicit: a private sealed Row with Header, Group and AddToCart, and one buildRows function that decides their order. The count, the view type and the bound group then all come from the same list.

Explicit rows also fix a subtle point about the old state. The groups field holds the very list that menuModifiers returns, so if a caller changed that list in place and then called updateMenu, the previous size would already be lost. buildRows copies the groups into a new list, so the old rows stay as they were when the sheet was last updated. The consequence is that a change to the source list shows up only through updateMenu, which is the right contract, because RecyclerView requires the item count to change only together with a notification.

With two row lists in hand, DiffUtil can work out the notifications, and it belongs to the RecyclerView library that the file already uses. The important decision is what counts as the same row. The header matches the header and the add-to-cart row matches the add-to-cart row, even when its position has shifted. A group matches the group at the same position. I could match groups by equality instead, but that depends on how MenuModifierDisplay defines equals, which I would have to check. If its equality covers state that changes, a refreshed group would look like a removal plus an insertion, which is exactly the disruption I want to avoid.

Matching by position means that removing the first of several groups is reported as the last group row disappearing, while the remaining rows are bound to their new groups. The animation is then less exact than it could be, but the content is always right, because areContentsTheSame always returns false. That is deliberate. The header binds orderMenu, the add-to-cart row binds the menu and both limits, and the display objects might be changed in place, so skipping a bind on the strength of a comparison could leave stale text on screen.

Reporting a row as changed without a payload normally makes the default item animator cross-fade between two holders. I therefore return a constant payload from getChangePayload, which lets RecyclerView bind the row again in the holder it already has. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one falls through to the ordinary full bind, so no partial binding logic is needed. Move detection is switched off because the row kinds never change order.

Take a sheet with three groups that receives a menu with one group. Today the count goes from 5 to 3 and all five old rows are declared invalid. With the new lines, the header, the group at position 1 and the add-to-cart row are matched, positions 2 and 3 are reported as removed, and the three matched rows are bound again. In the other direction, going from no groups to three starts with the header and add-to-cart rows, inserts three rows at position 1 and refreshes the other two.

Two details of updateMenu need care. The row list must be replaced before the notifications go out, because RecyclerView checks them against getItemCount. I also build the rows after the limits have been read, so if toDouble throws on a malformed limit, the list still matches what RecyclerView was last told. The handling of the limits does not change. The diff runs on the calling thread, which is fine for a list made of a few modifier groups and two fixed rows.

A test should register an observer, call updateMenu with growing, shrinking, equal and empty group lists, and check that the reported inserts and removals turn the old count into the new one. It should also check that every surviving row is reported as changed with a payload, that the view types are still header first and add-to-cart last, and that changing the source list after an update leaves getItemCount alone. An update with only different basket limits deserves its own case, because the add-to-cart row must still be refreshed.

@@ -1,13 +1,14 @@
 /*
  * Shows one menu's modifier sheet as a flat list: a header at position 0, one row per modifier
  * group, then the add-to-cart row last. updateMenu swaps in the menu, its groups and any basket
- * limits, then redraws everything. The view type is chosen by position, and each holder type is
- * built from its own binding.
+ * limits, then rebinds the rows that stay and reports only the group rows that come or go. The
+ * view type is chosen by the row at a position, and each holder type is built from its own binding.
  */
 package ordering.menu.modifier
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import app.basket2.BasketOrder
@@ -17,6 +18,7 @@
 import app.ui.binding.MenuModifierAddToCartBinding
 import app.ui.binding.MenuModifierBinding
 import app.ui.binding.MenuModifierHeaderItemBinding
+import app.ui.model.MenuModifierItemType
 import app.ui.model.MenuModifierItemType.MENU_MODIFIER_ADD_TO_CART
 import app.ui.model.MenuModifierItemType.MENU_MODIFIER_GROUP
 import app.ui.model.MenuModifierItemType.MENU_MODIFIER_HEADER
@@ -24,7 +26,7 @@
 class MenuModifierAdapter(private val listener: SessionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var orderMenu: OrderMenuDisplay? = null
-    private var groups: List<MenuModifierDisplay> = ArrayList()
+    private var rows: List<Row> = buildRows(emptyList())
     private var viewPool: RecycledViewPool? = null
     /**
      * Default limits stay in force until a basket supplies non-empty values.
@@ -33,23 +35,15 @@
     private var maxPriceLimit: Double = 5000.0
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and add-to-cart. Example: 3 groups give 5 rows, with
-        // add-to-cart at position 4.
-        return groups.size + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> MENU_MODIFIER_HEADER.ordinal
-            // With no groups, position 1 is add-to-cart, so the group branch is never reached.
-            groups.size + 1 -> MENU_MODIFIER_ADD_TO_CART.ordinal
-            else -> MENU_MODIFIER_GROUP.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     fun updateMenu(orderMenuDisplay: OrderMenuDisplay, basket: BasketOrder?) {
         this.orderMenu = orderMenuDisplay
-        this.groups = orderMenuDisplay.menuModifiers
 
         basket?.run {
             if (this.orderAmountLimit.isNotEmpty())
@@ -58,13 +52,16 @@
                 maxAmountLimit = this.orderItemLimit.toDouble()
         }
 
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(orderMenuDisplay.menuModifiers)
+        // The row kinds never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuHeaderViewHolder -> holder.bind(orderMenu)
-            is ModifierGroupViewHolder -> holder.bind(groups[position - 1])
+            is ModifierGroupViewHolder -> holder.bind((rows[position] as Row.Group).modifier)
             is AddToCartViewHolder -> holder.bind(orderMenu, maxPriceLimit, maxAmountLimit)
         }
     }
@@ -88,6 +85,40 @@
         }
     }
 
-    companion object MenuModifierCompanion
+    // The only place that decides the row order. Example: 3 groups give 5 rows, with add-to-cart
+    // at position 4.
+    private fun buildRows(groups: List<MenuModifierDisplay>): List<Row> {
+        return listOf<Row>(Row.Header) + groups.map { Row.Group(it) } + Row.AddToCart
+    }
+
+    private sealed class Row(val type: MenuModifierItemType) {
+        object Header : Row(MENU_MODIFIER_HEADER)
+        class Group(val modifier: MenuModifierDisplay) : Row(MENU_MODIFIER_GROUP)
+        object AddToCart : Row(MENU_MODIFIER_ADD_TO_CART)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Groups match by position; the header and add-to-cart rows match wherever they are.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows[oldItemPosition].type
+            return type == newRows[newItemPosition].type &&
+                (type != MENU_MODIFIER_GROUP || oldItemPosition == newItemPosition)
+        }
+
+        // The menu, its groups and the limits may all differ, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload, RecyclerView rebinds the current holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object MenuModifierCompanion {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 
 }
